Code that works with a scatter chart's fields generically cannot tell which slot it is handling. Walking the chart hands over five bare field sets, with nothing to say which is the x axis and which the series, or which slots hold measures and which hold dimensions, so callers must keep their own list. Let callers fetch a slot by its identity, ask whether that slot takes measures or dimensions, and walk only the measure slots or only the dimension slots. The existing full walk, its order and the saved XML must stay as they are.

The chart has five slots, and the only generic way to go through them is visitAllFields. It calls visitor.visit on xAxis, yAxis, zAxis, category and series, passing the FieldSet and nothing else. A visitor that needs to treat the x axis differently from the series has to count its own calls or compare references, and counting depends on an order that is stated only in the comment at the top.

The distinction that matters most for this chart is between measures and dimensions. The three axes are numeric, while category and series split the points up. ScatterPreprocessor already works this way: it calls washMeasure on the three axis field sets and washDimension on the category and series ones. That knowledge belongs to the chart model, yet nothing in the model expresses it, so any other code that needs it has to write the same five-way list again.

I want the slot to be something a caller can name. A nested public enum, Slot, with the constants XAxis, YAxis, ZAxis, Category and Series does that, and each constant carries a flag saying whether it takes measures. The capitalised constant names are deliberate: SquareChartType spells its constants the same way, Scatter among them, so a lower-risk naming choice is to follow it instead of introducing upper-case names here.

With the enum in place, getFieldSet(Slot) maps an identity to its field, and two narrower walks, visitMeasureFields and visitDimensionFields, use the flag. Both go through one private helper that loops over Slot.values() and visits the slots whose flag matches. The five named getters stay, because ScatterPreprocessor calls them, and a caller that knows at compile time which slot it wants is still better served by them.

I considered passing the slot to the visitor as a second argument. That would change AbstractFieldVisitor, which visitAllFields receives from outside this class and which other chart types probably share, so a concept specific to scatter charts would leak into all of them. Adding only the two narrower walks would also be smaller, but it would leave the identity question open: a caller still could not ask for the y axis by a value it holds in a variable. The enum answers both needs.

The XML code needs attention too, because it already has names for the slots. toXmlImpl creates nodes called XAxis, YAxis, ZAxis, Category and Series, and fromXmlImpl looks up the same five strings. The comment in toXmlImpl warns that renaming one side alone breaks the pairing. If I add an enum beside those literals, there are three lists of slot names to keep aligned instead of two. Giving each constant its element name and having both methods read it from there leaves one list.

I keep the element name as an explicit string rather than deriving it from name(). The two happen to be equal today, but saved charts depend on the element name, and a later rename of a Java constant must not quietly change what is written. The field stays private to the enum, which the enclosing class can still read, since no caller has a reason to handle XML names. isMeasure is the only public accessor on the enum besides what Java supplies.

Writing can then be a loop over Slot.values(): create the node, let the field set fill it, add it to the parent. Reading stays written out slot by slot, because each result goes into its own field. A loop there would need a switch that assigns by slot as well as the one that reads by slot, or a map in place of the fields, and neither earns its place for five assignments. Only the arguments to getChild change.

Take a chart with Sales on x, Profit on y, nothing on z, Region as category and nothing as series. Today visitAllFields gives a visitor five calls, and on the third it receives an empty field set with no hint that it is the z axis. Under the new code visitMeasureFields gives three calls, for Sales, Profit and the empty z axis, and visitDimensionFields gives two, for Region and the empty series. Empty slots are still visited, as they are in the full walk; skipping them is a decision for the visitor.

For the same chart visitAllFields runs the measure walk and then the dimension walk, so the visitor still sees x, y, z, category, series. That holds because all three measures precede both dimensions in the present order. Writing gives the same result as well: the children added to the node are XAxis, YAxis, ZAxis, Category and Series, now taken from the declaration order of the enum. That order therefore carries meaning, and the comment on the enum has to say so, or someone may sort the constants one day.

A chart that has been constructed but not read has null slots, as the comment at the top states. getFieldSet returns null for it, just as getSeriesFieldSet does, and the walks pass null to the visitor as visitAllFields does now. Writing such a chart still fails on the x axis before any child is added. I leave that contract alone, since this work is about telling slots apart and not about when they become available.

The switch in getFieldSet needs a final branch for the compiler, and I make it throw IllegalArgumentException naming the slot. No present constant reaches it; it matters only if someone adds a sixth constant and forgets the mapping, and then a clear failure is better than a silent null. A null argument fails with the usual NullPointerException from the switch, which is reasonable for a caller error.

A test should read a chart with a distinct field in each slot and check that getFieldSet returns the same object as the matching getter for every constant. It should record the visits of the three walks and pin five, three and two calls in the order above, with isMeasure true for the axes and false for the other two. Writing that chart and checking the five child names and their order as literal strings protects saved charts, because a test that took the names from the enum would miss a rename.

@@ -2,7 +2,9 @@
  * Models a scatter chart configured by five FieldSet slots: x, y and z axes, category and series.
  * fromXmlImpl creates each slot and fills it from the child element of matching name. toXmlImpl
  * writes the XAxis, YAxis, ZAxis, Category and Series elements, copyImpl copies each slot, and
- * visitAllFields hands each slot to the visitor, all in that same order. Because the constructor
+ * visitAllFields hands each slot to the visitor, all in that same order. Slot identifies the
+ * slots and tells measures from dimensions, so that a caller can fetch one slot with getFieldSet
+ * or visit only the measure slots or only the dimension slots. Because the constructor
  * leaves every slot null, an instance has to be read with fromXmlImpl before it is written, copied
  * or visited.
  */
@@ -18,6 +20,34 @@
 import com.dornemex.abi.core.model.analysis.square.chart.property.ScatterChartProperty;
 
 public class Scatter extends AbstractChart {
+
+	/**
+	 * Identifies the slots. They are written and visited in declaration order, and saved charts
+	 * depend on the element names.
+	 */
+	public enum Slot {
+		XAxis("XAxis", true),
+		YAxis("YAxis", true),
+		ZAxis("ZAxis", true),
+		Category("Category", false),
+		Series("Series", false);
+
+		private final String elementName;
+
+		private final boolean measure;
+
+		private Slot(String elementName, boolean measure) {
+			this.elementName = elementName;
+			this.measure = measure;
+		}
+
+		/**
+		 * Returns true for a slot that takes measures, false for one that takes dimensions.
+		 */
+		public boolean isMeasure() {
+			return this.measure;
+		}
+	}
 
 	/**
 	 * Every slot stays null from construction until fromXmlImpl assigns it a new FieldSet.
@@ -56,6 +86,26 @@
 		return this.series;
 	}
 
+	/**
+	 * Returns the same FieldSet as the getter named after the given slot.
+	 */
+	public FieldSet getFieldSet(Slot slot) {
+		switch (slot) {
+		case XAxis:
+			return this.xAxis;
+		case YAxis:
+			return this.yAxis;
+		case ZAxis:
+			return this.zAxis;
+		case Category:
+			return this.category;
+		case Series:
+			return this.series;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	@Override
 	protected AbstractChartProperty createChartPropertyInstance() {
 		return new ScatterChartProperty();
@@ -63,48 +113,33 @@
 
 	@Override
 	protected void toXmlImpl(IXmlElement node) {
-		// fromXmlImpl looks up these same element names, so renaming one side alone breaks the
-		// pairing between writing and reading.
-		IXmlElement nodeXAxis = XmlUtil.createNode("XAxis");
-		this.xAxis.toXml(nodeXAxis);
-		node.addChild(nodeXAxis);
-
-		IXmlElement nodeYAxis = XmlUtil.createNode("YAxis");
-		this.yAxis.toXml(nodeYAxis);
-		node.addChild(nodeYAxis);
-
-		IXmlElement nodeZAxis = XmlUtil.createNode("ZAxis");
-		this.zAxis.toXml(nodeZAxis);
-		node.addChild(nodeZAxis);
-
-		IXmlElement nodeCategory = XmlUtil.createNode("Category");
-		this.category.toXml(nodeCategory);
-		node.addChild(nodeCategory);
-
-		IXmlElement nodeSeries = XmlUtil.createNode("Series");
-		this.series.toXml(nodeSeries);
-		node.addChild(nodeSeries);
+		// fromXmlImpl takes the element names from Slot too, which keeps writing and reading paired.
+		for (Slot slot : Slot.values()) {
+			IXmlElement nodeSlot = XmlUtil.createNode(slot.elementName);
+			this.getFieldSet(slot).toXml(nodeSlot);
+			node.addChild(nodeSlot);
+		}
 	}
 
 	@Override
 	protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-		IXmlElement nodeXAxis = node.getChild("XAxis");
+		IXmlElement nodeXAxis = node.getChild(Slot.XAxis.elementName);
 		this.xAxis = new FieldSet();
 		this.xAxis.fromXml(nodeXAxis);
 
-		IXmlElement nodeYAxis = node.getChild("YAxis");
+		IXmlElement nodeYAxis = node.getChild(Slot.YAxis.elementName);
 		this.yAxis = new FieldSet();
 		this.yAxis.fromXml(nodeYAxis);
 
-		IXmlElement nodeZAxis = node.getChild("ZAxis");
+		IXmlElement nodeZAxis = node.getChild(Slot.ZAxis.elementName);
 		this.zAxis = new FieldSet();
 		this.zAxis.fromXml(nodeZAxis);
 
-		IXmlElement nodeCategory = node.getChild("Category");
+		IXmlElement nodeCategory = node.getChild(Slot.Category.elementName);
 		this.category = new FieldSet();
 		this.category.fromXml(nodeCategory);
 
-		IXmlElement nodeSeries = node.getChild("Series");
+		IXmlElement nodeSeries = node.getChild(Slot.Series.elementName);
 		this.series = new FieldSet();
 		this.series.fromXml(nodeSeries);
 
@@ -125,10 +160,29 @@
 
 	@Override
 	public void visitAllFields(AbstractFieldVisitor visitor) {
-		visitor.visit(this.xAxis);
-		visitor.visit(this.yAxis);
-		visitor.visit(this.zAxis);
-		visitor.visit(this.category);
-		visitor.visit(this.series);
+		this.visitFields(visitor, true);
+		this.visitFields(visitor, false);
+	}
+
+	/**
+	 * Visits the x, y and z axis slots, in that order.
+	 */
+	public void visitMeasureFields(AbstractFieldVisitor visitor) {
+		this.visitFields(visitor, true);
+	}
+
+	/**
+	 * Visits the category and series slots, in that order.
+	 */
+	public void visitDimensionFields(AbstractFieldVisitor visitor) {
+		this.visitFields(visitor, false);
+	}
+
+	private void visitFields(AbstractFieldVisitor visitor, boolean measure) {
+		for (Slot slot : Slot.values()) {
+			if (slot.isMeasure() == measure) {
+				visitor.visit(this.getFieldSet(slot));
+			}
+		}
 	}
 }
